What the main portrait screen knows about each tab is scattered. The root screen sits in an array that must follow the declaration order of EScreenSet, the icons sit in the code that builds the row, the IM icons are written twice, and the IM tab's position comes from a set ordinal. If the sets are reordered or one is added, a tab can silently open the wrong screen. Each tab's set, root screen and icons should be stated once, together, independent of EScreenSet order. Users should see no difference, and the public constants must keep their names and contents.

The tab row and the pages behind it are built from facts that live in several unconnected places. ROOT_SCREENS holds the root screens, createTabs holds the icons and the display order, and initializeTabs holds a second copy of the IM icons along with the IM tab's position. Nothing in the language ties these together. Only comments do, and the one on ROOT_SCREENS says outright that its order must follow the EScreenSet declaration order.

The weakest link is getScreenList. For each tab it looks for the EScreenSet whose name equals the tab's name, remembers the index of that set in values(), and reads ROOT_SCREENS at that index. The name match is sound, but the result is immediately turned into a position in a hand-ordered array. So the correctness of this screen depends on the order in which another type happens to list its constants, which nobody editing that type has a reason to suspect.

Take today's order first, with chat not allowed. The row is dialer, contacts, call log, settings. For the last tab, i is 3, the matching set is SETTINGS, its index is 4 if the sets follow the order the array demands, and ROOT_SCREENS[4] is EScreenList.SETTINGS. That is right. Under the new lines the same tab matches the MainTab constant whose set is SETTINGS and takes that constant's rootScreen, again EScreenList.SETTINGS, with no index in between.

Now suppose somebody swaps IM and SETTINGS in EScreenSet. The present code finds the settings tab at index 4 - 1 = 3 and hands it ROOT_SCREENS[3], which is EScreenList.IM_LIST, so the settings tab opens the message list and nothing complains. If instead a new set is put in before IM, the IM tab gets index 4 and therefore the settings screen, and the settings tab gets index 5, which is past the end of a five-entry array. With the new lookup both tabs still get their own root, because the set and the root screen are written side by side.

The same dependence shows up in initializeTabs. When the layout already has tabs, the IM tab is added or removed at EScreenSet.IM.ordinal(). That number is a place in the list of sets, not in the row, and the two agree only while every set before IM also has a tab in front of it. I want the position to be counted from the row itself.

So I introduce a private enum, MainTab, with one constant per tab carrying the EScreenSet, the root screen and the two icons. Its declaration order is the display order, which matches what createTabs does now: dialer, contacts, call log, IM, settings. An enum suits this better than an array of small objects because I need to name IM in one condition, and because the file already leans on enums for sets and screens.

I considered two smaller remedies. One is to check at start-up that ROOT_SCREENS and EScreenSet line up, but that turns a silent fault into a crash and leaves the facts scattered. The other is to hang the root screen and icons on EScreenSet itself. That would also put them together, but it pushes tab icons of this one coordinator into a type that other screens probably share, and it reaches outside this class for something that is this class's business.

ROOT_SCREENS is public, so I keep its name and type and fill it from MainTab in declaration order. That yields DIALER, CONTACT_LIST, CALL_LOG_LIST, IM_LIST, SETTINGS, exactly the present five entries in the present order. It still includes the IM list when chat is off, since it describes all tabs and not the current row. The TAB_ constants stay as they are too; only the comments around both change, because they describe an index lookup that goes away.

Static initialization deserves a look, as ROOT_SCREENS now triggers MainTab while the outer class is initializing. MainTab reads only EScreenSet, EScreenList and the drawable ids, and nothing from the coordinator's own statics, so it cannot see a half-built value there. EScreenList does mention PhonePortraitCoordinatorScreen, but as a class literal, which does not start initialization of the class, so no cycle comes from that side.

For an empty layout I keep the single addAll call and only change how its list is made: every shown MainTab becomes a tab. Calling addTab repeatedly might be equivalent, but TabsLayout may measure or redraw per call, and there is no reason to find out. One small gain falls out: createTabs currently creates the IM tab, with both its drawables, even when showIm is false, whereas now a hidden tab is never created.

For a layout that already has tabs, I walk MainTab in order and keep a counter of the shown ones passed so far. By the time a constant is reached, everything before it has been settled, so the counter is its real position. With dialer, contacts, call log and settings present and chat newly allowed, the counter is 3 at IM and the tab goes in before settings. With chat withdrawn from a full row, the counter is also 3 and removeTab(3) takes out IM. Today's code gives 3 in both cases as well, provided the set order is the expected one.

That loop is slightly more general than the present branch, since it would also restore any other missing tab. In practice the other four are always shown and always added, so it should never do so, and I prefer a loop that treats all tabs alike to one that singles out IM. The single special case is kept in isTabShown, where IM depends on the presenter's isChatAllowed and every other tab is always shown.

The failure for an unknown tab name stays: a tab that matches no constant still stops creation with the same RuntimeException and the same message. I detect it by the slot in screenDescriptors still being null after the search, which is safe because every constant has a non-null root. createTab now takes a MainTab instead of two icons and a name, and still passes null as the fourth argument. What this does not promise is a free choice of first tab; whatever picks the starting screen elsewhere in the class would still have to be checked before the dialer is moved.

Existing tests reach this screen through flow().goTo with screens such as EScreenList.SETTINGS, and none of that surface changes. What I would pin down is the pairing: with chat allowed the five pages start on the five entries of ROOT_SCREENS in order, and with chat refused the row has four tabs and the last page starts on EScreenList.SETTINGS. A further check that each TAB_ constant finds a tab of that name in the full row would catch a constant wired to the wrong set.

@@ -1,8 +1,8 @@
 /*
  * Runs the main portrait phone screen: a row of tabs over a ViewPager whose pages hold the root
  * screens of the dialer, contacts, call log, IM and settings sets. onCreate builds the tabs,
- * adding IM only when the presenter allows chat. It maps each tab name to a root screen through
- * EScreenSet order and ROOT_SCREENS, then wires the pager adapter and the inner Navigation.
+ * adding IM only when the presenter allows chat. The set, root screen and icons of each tab come
+ * from its MainTab constant. It then wires the pager adapter and the inner Navigation.
  * onStart and onStop subscribe and unsubscribe the presenter and the listeners as a pair. Tab
  * clicks move the pager, pager drags move the tab indicator, and when the pager settles the shown
  * screen is pushed onto a PagerBackStack that Navigation reads for back and up. Presenter events
@@ -92,8 +92,8 @@
     public static final int DIALOG_PROGRESS = 13631490;
 
     /**
-     * Tab names are the EScreenSet names. getScreenList and getTabIndex match tabs by these
-     * strings, so every tab name must equal some set name.
+     * Tab names are the EScreenSet names, the same strings that MainTab gives its tabs. Tabs are
+     * found by these strings, so every tab name must equal some set name.
      */
     public static final String TAB_DIALER = EScreenSet.DIALER.getName();
     public static final String TAB_CONTACTS = EScreenSet.CONTACTS.getName();
@@ -102,16 +102,10 @@
     public static final String TAB_SETTINGS = EScreenSet.SETTINGS.getName();
 
     /**
-     * getScreenList indexes this array by position in EScreenSet.values(). Entry x is the root
-     * screen of the set at index x, so the order here must follow the EScreenSet declaration
-     * order.
+     * Root screens of all main tabs, in the order MainTab declares them. The IM list is included
+     * even when its tab is hidden.
      */
-    public static final IScreenEnum[] ROOT_SCREENS = new IScreenEnum[] {
-    EScreenList.DIALER,
-    EScreenList.CONTACT_LIST,
-    EScreenList.CALL_LOG_LIST,
-    EScreenList.IM_LIST,
-    EScreenList.SETTINGS};
+    public static final IScreenEnum[] ROOT_SCREENS = MainTab.rootScreens();
 
     @Inject(id = R.id.main_navigation_tabs) private TabsLayout mTabsLayout;
 
@@ -520,64 +514,54 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private IScreenEnum[] getScreenList() {
-        // For each tab, the EScreenSet with the same name is found and the root screen at that
-        // set's index is taken. For example, if SETTINGS is at index 4 of EScreenSet.values(), the
-        // settings tab gets ROOT_SCREENS[4], whatever position the tab itself has.
+        // Each tab gets the root screen of the MainTab with the same name, whatever position the
+        // tab itself has.
         List<TabsLayout.Tab> tabs = mTabsLayout.getTabs();
         IScreenEnum[] screenDescriptors = new IScreenEnum[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
-            EScreenSet currentTab = null;
-            int setIndex = -1;
-            for (int x = 0; x < EScreenSet.values().length; x++) {
-                if (tabs.get(i).name.equals(EScreenSet.values()[x].getName())) {
-                    currentTab = EScreenSet.values()[x];
-                    setIndex = x;
-                    break;
-                }
+            for (MainTab mainTab : MainTab.values()) {
+                if (tabs.get(i).name.equals(mainTab.screenSet.getName()))
+                    screenDescriptors[i] = mainTab.rootScreen;
             }
-            // A tab whose name matches no EScreenSet stops creation with a RuntimeException.
-            if (currentTab == null || setIndex == -1)
+            // A tab whose name matches no MainTab stops creation with a RuntimeException.
+            if (screenDescriptors[i] == null)
                 throw new RuntimeException("Cannot iterate over invalid set index. Check your tabs constants.");
-            screenDescriptors[i] = ROOT_SCREENS[setIndex];
         }
 
         return screenDescriptors;
     }
 
     private void initializeTabs() {
-        boolean showIm = getPresenter().isChatAllowed();
-
-        // An empty layout gets the full tab set. An existing one only gains or loses the IM tab to
-        // match the chat permission, at the position given by EScreenSet.IM's ordinal.
-        if (mTabsLayout.getTabCount() == 0)
-            createTabs(showIm);
-        else {
-            if (showIm && !mTabsLayout.hasTab(TAB_IM)) {
-                TabsLayout.Tab im = createTab(R.drawable.tab_icon_im, R.drawable.tab_icon_im_selected, TAB_IM);
-                mTabsLayout.addTab(im, EScreenSet.IM.ordinal());
-            } else if (!showIm && mTabsLayout.hasTab(TAB_IM))
-                mTabsLayout.removeTab(EScreenSet.IM.ordinal());
-        }
-    }
-
-    private void createTabs(boolean showIm) {
-        TabsLayout.Tab dialer = createTab(R.drawable.tab_icon_phone, R.drawable.tab_icon_phone_selected, TAB_DIALER);
-        TabsLayout.Tab contacts = createTab(R.drawable.tab_icon_contacts, R.drawable.tab_icon_contacts_selected, TAB_CONTACTS);
-        TabsLayout.Tab callLog = createTab(R.drawable.tab_icon_call_log, R.drawable.tab_icon_call_log_selected, TAB_CALL_LOG);
-        TabsLayout.Tab im = createTab(R.drawable.tab_icon_im, R.drawable.tab_icon_im_selected, TAB_IM);
-        TabsLayout.Tab settings = createTab(R.drawable.tab_icon_more, R.drawable.tab_icon_more_selected, TAB_SETTINGS);
-
-        List<TabsLayout.Tab> allTabs = new ArrayList<>();
-        allTabs.add(dialer);
-        allTabs.add(contacts);
-        allTabs.add(callLog);
-        // Leaving out IM shifts the settings tab one place left; getTabIndex finds tabs by name,
-        // so navigation still lands on the right page.
-        if (showIm)
-            allTabs.add(im);
-        allTabs.add(settings);
-
-        mTabsLayout.addAll(allTabs);
+        // An empty layout gets all shown tabs at once. Leaving out IM shifts the settings tab one
+        // place left; getTabIndex finds tabs by name, so navigation still lands on the right page.
+        if (mTabsLayout.getTabCount() == 0) {
+            List<TabsLayout.Tab> allTabs = new ArrayList<>();
+            for (MainTab mainTab : MainTab.values()) {
+                if (isTabShown(mainTab))
+                    allTabs.add(createTab(mainTab));
+            }
+            mTabsLayout.addAll(allTabs);
+            return;
+        }
+
+        // An existing layout only gains or loses the tabs that differ. The position counts the
+        // shown tabs already passed, so it is the tab's real place in the row.
+        int position = 0;
+        for (MainTab mainTab : MainTab.values()) {
+            boolean present = mTabsLayout.hasTab(mainTab.screenSet.getName());
+            boolean shown = isTabShown(mainTab);
+            if (shown && !present)
+                mTabsLayout.addTab(createTab(mainTab), position);
+            else if (!shown && present)
+                mTabsLayout.removeTab(position);
+            if (shown)
+                position++;
+        }
+    }
+
+    private boolean isTabShown(MainTab mainTab) {
+        // Only the IM tab is conditional: the presenter has to allow chat.
+        return mainTab != MainTab.IM || getPresenter().isChatAllowed();
     }
 
     /**
@@ -604,11 +588,11 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     }
 
-    private TabsLayout.Tab createTab(@DrawableRes int normalIcon, @DrawableRes int activeIcon, String name) {
-        Drawable iconNormal = getActivity().getResources().getDrawable(normalIcon);
-        Drawable iconActive = getActivity().getResources().getDrawable(activeIcon);
+    private TabsLayout.Tab createTab(MainTab mainTab) {
+        Drawable iconNormal = getActivity().getResources().getDrawable(mainTab.normalIcon);
+        Drawable iconActive = getActivity().getResources().getDrawable(mainTab.activeIcon);
         // Each tab gets a normal icon and a selected icon; the fourth argument is left null.
-        return new TabsLayout.Tab(iconNormal, iconActive, name, null);
+        return new TabsLayout.Tab(iconNormal, iconActive, mainTab.screenSet.getName(), null);
     }
 
     @NonNull
@@ -625,6 +609,37 @@
     ///////////////////////////////////////////////////////////////////////////
     //                         Private classes
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The main tabs in display order. Each constant holds the set that names the tab, the screen
+     * its page starts with, and its icons.
+     */
+    private enum MainTab {
+        DIALER(EScreenSet.DIALER, EScreenList.DIALER, R.drawable.tab_icon_phone, R.drawable.tab_icon_phone_selected),
+        CONTACTS(EScreenSet.CONTACTS, EScreenList.CONTACT_LIST, R.drawable.tab_icon_contacts, R.drawable.tab_icon_contacts_selected),
+        CALL_LOG(EScreenSet.CALL_LOG, EScreenList.CALL_LOG_LIST, R.drawable.tab_icon_call_log, R.drawable.tab_icon_call_log_selected),
+        IM(EScreenSet.IM, EScreenList.IM_LIST, R.drawable.tab_icon_im, R.drawable.tab_icon_im_selected),
+        SETTINGS(EScreenSet.SETTINGS, EScreenList.SETTINGS, R.drawable.tab_icon_more, R.drawable.tab_icon_more_selected);
+
+        final EScreenSet screenSet;
+        final IScreenEnum rootScreen;
+        @DrawableRes final int normalIcon;
+        @DrawableRes final int activeIcon;
+
+        MainTab(EScreenSet screenSet, IScreenEnum rootScreen, @DrawableRes int normalIcon, @DrawableRes int activeIcon) {
+            this.screenSet = screenSet;
+            this.rootScreen = rootScreen;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        static IScreenEnum[] rootScreens() {
+            IScreenEnum[] screens = new IScreenEnum[values().length];
+            for (MainTab mainTab : values())
+                screens[mainTab.ordinal()] = mainTab.rootScreen;
+            return screens;
+        }
+    }
 
     private class Navigation implements INavigationFlow {
 
